The banner's auto-scroll timer is scheduled and cancelled by hand in several places, each with its own copy of the remove-then-post calls and comments explaining why. The "two or more pages" rule is written twice: once in the tick, with a nested wrap-around branch, and once in the indicator visibility check, which reads the caller's list instead of the adapter. The timer handling should live in one place and the page-count rule should be decided once, so the scroller and the dots cannot drift apart. What users see must stay the same.

Today the timer is handled in four spots. initViews posts the runnable straight away, even though the adapter is still empty. onDetachedFromWindow calls handler.removeCallbacks. setData removes any pending tick, refills the adapter and posts a new tick. The runnable reposts itself at the end of each tick that finds two or more pages. The same pair of calls is repeated in these spots, and each one carries a comment explaining why it is safe.

The page-count rule is also written twice. The runnable fetches the adapter back from the pager into a local that shadows the pagerAdapter field. It then checks count > 1 and wraps with an if/else on currentItem == count - 1. setData separately checks imagePaths != null && imagePaths.size() > 1 to choose the indicator visibility. Both checks mean "two or more pages", but one reads the caller's list and the other reads the adapter. A future change to one can easily miss the other.

I want one predicate, hasMultiplePages, that reads pagerAdapter.getCount() > 1. I also want two small timer helpers. stopAutoScroll removes the pending tick. restartAutoScroll removes it and posts a fresh one, but only when there are multiple pages. The runnable, setData and onDetachedFromWindow all go through these. Because setData's own setData has already copied the list into the adapter by then, a null list has become an empty one. So the predicate gives the same answer the old null/size check gave. Null elements are copied too, so the sizes match.

I considered keeping the unconditional post and only extracting the call. But the old comments admit that ticks posted with fewer than two pages do nothing: the runnable sees a count of 0 or 1 and does not repost. Skipping those empty ticks removes nothing anyone can observe. It also lets initViews drop its post entirely, along with the comment explaining why that first tick is harmless. I also considered reading pager.getAdapter() in the predicate, as the runnable does. But pager.setAdapter(pagerAdapter) is the only adapter binding here, so the field is the same object and is simpler to read.

The wrap-around becomes (pager.getCurrentItem() + 1) % pagerAdapter.getCount(). With three pages and currentItem 2, the old code matches currentItem == count - 1 and calls setCurrentItem(0). The new code computes 3 % 3 = 0. With currentItem 0, both give 1. The only way the two could differ is a current item at or beyond the count. After setData shrinks the list, ViewPager probably clamps its current item into range when the data set changes, because getItemPosition returns POSITION_NONE, so that case should not arise. The runnable still runs on the handler's thread, and pager is still null-checked before use.

The order inside setData changes slightly. The pending tick is now removed after pagerAdapter.setData instead of before it. Everything in setData runs on the same thread as the handler, so no tick can fire in between. The result is still exactly one chain of ticks, and calling setData repeatedly still does not speed up paging. onDetachedFromWindow keeps its comment and now calls stopAutoScroll. As before, nothing restarts the timer on reattach. I am leaving that as it is, because it is a behaviour question and not part of this cleanup.

For callers, nothing public moves. setData, setDisplayImageOptions, setIndicatorColor and the listener setters keep their signatures. The home, project, hospital and service screens call setData with their banner lists and get the same pages and dots as before. For example, a list of two banners shows the dots and starts paging after AUTO_SCROLL_TIME. A single banner or a null list hides the dots and never pages. The PagerAdapter import stays, because SamplePagerAdapter still extends it.

A test should pin down several things. After setData with three items, the runnable cycles 0, 1, 2, 0. Calling setData twice leaves only one pending tick. setData with null, an empty list or one item leaves the indicator GONE and posts no tick. Going from three items to one stops the paging. Detaching the view removes the pending tick.

@@ -59,20 +59,10 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (pager != null) {
-				PagerAdapter pagerAdapter = pager.getAdapter();
-				if (pagerAdapter != null) {
-					int count = pagerAdapter.getCount();
-					int currentItem = pager.getCurrentItem();
-					if (count > 1) {
-						if (currentItem == count - 1) {
-							pager.setCurrentItem(0);
-						} else {
-							pager.setCurrentItem(currentItem + 1);
-						}
-						handler.postDelayed(runnable, AUTO_SCROLL_TIME);
-					}
-				}
+			if (pager != null && hasMultiplePages()) {
+				// The modulo wraps the last page back to the first.
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % pagerAdapter.getCount());
+				handler.postDelayed(runnable, AUTO_SCROLL_TIME);
 			}
 		}
 	};
@@ -109,9 +99,8 @@
 		indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 
 		handler = new Handler();
-		// The first tick is scheduled while the adapter is still empty, so that tick sees a count
-		// of 0 and does not repost.
-		handler.postDelayed(runnable, AUTO_SCROLL_TIME);
+		// No tick is scheduled yet because the adapter is still empty; setData starts the timer
+		// once there are pages to scroll through.
 
 		indicator.setViewPager(pager);
 	}
@@ -127,23 +116,16 @@
 	protected void onDetachedFromWindow() {
 		// Cancels the pending tick so the runnable stops moving a pager that is no longer on
 		// screen.
-		handler.removeCallbacks(runnable);
+		stopAutoScroll();
 		super.onDetachedFromWindow();
 	}
 
 	public void setData(List<? extends IBanner> imagePaths) {
-		// A pending tick is removed before a new one is posted, so only one timer chain runs.
-		// Without this, each setData call would add another chain and pages would advance faster.
-		handler.removeCallbacks(runnable);
 		pagerAdapter.setData(imagePaths);
-		// The dots are hidden for a null, empty or single-item list, which matches the runnable
-		// scrolling only with two or more pages.
-		if (imagePaths != null && imagePaths.size() > 1) {
-			indicator.setVisibility(View.VISIBLE);
-		} else {
-			indicator.setVisibility(View.GONE);
-		}
-		handler.postDelayed(runnable, AUTO_SCROLL_TIME);
+		// The dots follow the same two-or-more-pages rule the runnable scrolls by, so a null,
+		// empty or single-item list hides them.
+		indicator.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
+		restartAutoScroll();
 	}
 
 	public void setOnItemClickListener(OnBannerItemClick bannerItemClick) {
@@ -155,6 +137,29 @@
 			// These options are used for pages built from now on. If they are never set, the
 			// adapter creates simple default options on first use.
 			pagerAdapter.options = displayImageOptions;
+		}
+	}
+
+	/**
+	 * Auto-scrolling and the dot indicator both need two or more pages.
+	 */
+	private boolean hasMultiplePages() {
+		return pagerAdapter != null && pagerAdapter.getCount() > 1;
+	}
+
+	private void stopAutoScroll() {
+		handler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Removes any pending tick before posting a new one, so only one timer chain runs. Without
+	 * this, each setData call would add another chain and pages would advance faster. Nothing
+	 * is posted with fewer than two pages.
+	 */
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		if (hasMultiplePages()) {
+			handler.postDelayed(runnable, AUTO_SCROLL_TIME);
 		}
 	}
 
